Adding a genre by name can leave several rows for the same name in the genre table. Two callers that ask for a new name at the same time can each insert it. A lookup that fails with a database error is treated as "not found", so a name that is already stored can be inserted again.

Getting or adding a genre should store a new name only once, even with several callers at once. When the lookup fails it should report the SQLException and add nothing. Looking up a genre by name should keep returning null on failure.

getOrAddGenre promises to return the stored genre for a name, or to create one if there is none. It does this in two independent steps: it calls getGenreByName, and if that returns null it builds a new Genre and passes it to ORMHelper.genreDao.create. Its own comment admits that two callers can each insert the same name, and that the lookup copes by taking the first row. So duplicates are tolerated on the way out rather than prevented on the way in.

There is a second, quieter way to get a duplicate. getGenreByName catches SQLException, logs it and returns null, and the comment in the catch block says outright that getOrAddGenre then creates a new genre. For a caller that only wants to show or read a genre, null on failure may be acceptable. For a caller that inserts on null, it is wrong: "I could not check" and "I checked and it is not there" lead to the same insert.

The race is easy to follow with a value. Suppose "Jazz" is not stored and two threads call getOrAddGenre with it. Today both lookups can return null before either insert happens, and both threads then reach create. The table ends up with two "Jazz" rows, and each thread holds a Genre for a different row. Anything linked through those two objects is then probably split between two genres that look identical to the user.

The failure case needs only one thread. Suppose "Rock" is stored and the lookup query throws. Today the error is logged, null comes back, and a second "Rock" is created if the database has recovered by the time create runs. If it has not, create throws, and the caller learns about the problem from the wrong step. What I want is for the lookup's SQLException to leave getOrAddGenre directly, with no attempt to insert.

The signature already allows that. getOrAddGenre declares SQLException, so any code calling it, such as the genre handling in UpdateSongsOp, already has to deal with one. No caller has to change to compile. What does change is timing: the exception now comes from a failed lookup as well as from a failed create. How UpdateSongsOp reacts to it still has to be checked, since a genre that was silently duplicated before may now stop whatever surrounds that call.

I do not want to make getGenreByName itself throw. It is public and declares no checked exception, so adding one would break source compatibility for anybody using it, and its null on failure is behaviour that others may rely on. Instead I move the query into a private findGenreByName that lets SQLException through, and let getGenreByName wrap it with the same catch and the same log message. Both paths then run one query, and only the treatment of failure differs. The javadoc of getGenreByName should also say that null can mean a failed lookup, because today it mentions only a missing row.

For the race, the check and the insert have to be indivisible. A synchronized method would cover threads inside one process, but it protects the Java method and not the table, and it would make callers asking for unrelated, already stored names queue behind each other. A unique constraint on the name would be the strongest guarantee, but it changes the stored schema, and a database that already contains duplicates would need a migration first. That is a much larger step than this problem calls for.

A database transaction fits better. ORMLite, which this class is already built on, offers TransactionManager.callInTransaction, which takes a connection source and a Callable. The DAO inherits its connection source from BaseDaoImpl, so ORMHelper.genreDao.connectionSource is reachable from here without asking ORMHelper for anything new. On Android's SQLite the transaction that ORMLite opens should be an exclusive one, so a second caller waits until the first has committed.

I do not want to open a transaction for every call, though. A name that is already stored needs only a read, and a library update may ask for the same few genres many times. So getOrAddGenre keeps a plain lookup first and goes to a private addGenreIfMissing only when that returns null. Because another caller may have inserted the name in between, the helper has to look again inside the transaction before it creates anything. The price is a second query for a genuinely new name, and that is paid once per name as long as the row stays.

With "Jazz" and two threads, the new flow goes like this. Both plain lookups may still return null, and both threads enter addGenreIfMissing. The first one gets the transaction, looks again, finds nothing, creates the row and commits. The second one gets its turn, looks again, finds that row and returns it without calling create. One row exists, and both callers hold a Genre that stands for it. With "Rock" and a failing lookup, findGenreByName throws, getOrAddGenre passes the exception on, and create is never reached.

Some edges stay as they are. A null or empty name still returns null before any query, because the TextUtils.isEmpty check stays in front of everything. If the calling thread is already in a transaction, the inner call should simply take part in it, so the row becomes permanent only when the outer work commits. I expect ORMLite to handle that nesting on SQLite, but it is worth confirming with the library version in use.

One visible difference is the log. When the lookup inside getOrAddGenre fails, the "GenreDao failed to look up genre" line no longer appears, since the exception itself carries the failure to the caller. Logging and throwing would report the same problem twice. Direct users of getGenreByName still get the log line and the null. Duplicates that are already in a database are not cleaned up either; a lookup for such a name returns the first row, as it does today, and merging old rows would mean touching the links to them, which is a separate decision.

Tests should pin down both halves. For the race, several threads released together with the same new name should leave exactly one row, and every returned Genre should have the same id. A deterministic companion is to store the name and then call getOrAddGenre, expecting the stored row back and an unchanged row count. For the failure, a DAO whose query throws should make getOrAddGenre throw SQLException without create being called, while getGenreByName returns null for the same setup. An empty string should give null with no query at all.

The imports grow by two, TransactionManager from ORMLite and Callable from java.util.concurrent. I write the Callable as an anonymous class with a final parameter, which does not depend on the project's Java level supporting lambdas. Its call method declares only SQLException, so the failure that reaches getOrAddGenre's caller keeps the type it has always declared.

@@ -6,6 +6,7 @@
 import com.calrato.android.slideshowbackend.ORMHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -15,9 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Its lookup helpers are static and go through ORMHelper.genreDao rather than the receiver.
+ * Genres should be added through getOrAddGenre, which stores a new name only once even when
+ * several callers ask for it at the same time.
  */
 public class GenreDao extends BaseDaoImpl<Genre, Integer>
 {
@@ -32,7 +36,7 @@
      *
      * @param genreName the name of the genre, as provided by the API.
      * @return a Genre object corresponding to the provided genre name, or null if the name is empty.
-     * @throws SQLException
+     * @throws SQLException if the lookup or the create fails. A failed lookup adds no genre.
      */
     public static Genre getOrAddGenre(String genreName) throws SQLException
     {
@@ -41,18 +45,49 @@
         // A null or empty name returns null without touching the database.
         if (! TextUtils.isEmpty(genreName))
         {
-            // The lookup and the create are separate statements, so two callers can each insert
-            // the same name. getGenreByName copes with that by taking the first row.
-            genre = getGenreByName(genreName);
+            // A name that is already stored is answered by this lookup alone. A failed lookup
+            // throws, so that it is not mistaken for a missing genre.
+            genre = findGenreByName(genreName);
 
             if (null == genre)
             {
-                genre = new Genre(genreName);
-                ORMHelper.genreDao.create(genre);
+                genre = addGenreIfMissing(genreName);
             }
         }
 
         return genre;
+    }
+
+    /**
+     * Adds a genre with the given name, unless a row with that name has turned up by now.
+     * The second lookup and the create run in one transaction, so of several callers that all
+     * missed the same name only the first inserts it, and the others get the row it stored.
+     *
+     * @param genreName the non-empty name of the genre to add.
+     * @return the Genre object created here, or the one that another caller stored first.
+     * @throws SQLException if the lookup or the create fails.
+     */
+    private static Genre addGenreIfMissing(final String genreName) throws SQLException
+    {
+        Callable<Genre> addGenre = new Callable<Genre>()
+        {
+            @Override
+            public Genre call() throws SQLException
+            {
+                // Another caller may have added the name since getOrAddGenre looked it up.
+                Genre genre = findGenreByName(genreName);
+
+                if (null == genre)
+                {
+                    genre = new Genre(genreName);
+                    ORMHelper.genreDao.create(genre);
+                }
+
+                return genre;
+            }
+        };
+
+        return TransactionManager.callInTransaction(ORMHelper.genreDao.connectionSource, addGenre);
     }
 
     /**
@@ -60,29 +95,46 @@
      * and return a Genre object loaded from that row.
      *
      * @param genreName the string name of the genre to look up.
-     * @return a Genre object with the given name, or null if one doesn't exist in the db.
+     * @return a Genre object with the given name, or null if one doesn't exist in the db
+     * or the lookup failed.
      */
     public static Genre getGenreByName(String genreName)
     {
         Genre genre = null;
-        ArrayList<Genre> genres = new ArrayList<Genre>();
+
+        try
+        {
+            genre = findGenreByName(genreName);
+        }
+        catch (SQLException e)
+        {
+            // On SQLException null is returned, the same as not found. Code that adds a genre
+            // when none is found has to call findGenreByName instead.
+            ANLog.err("GenreDao failed to look up genre with title " + genreName + ": " + e.getStackTrace());
+        }
+
+        return genre;
+    }
+
+    /**
+     * Looks up a genre by name like getGenreByName, but passes a failed lookup on to the caller
+     * instead of returning null for it.
+     *
+     * @param genreName the string name of the genre to look up.
+     * @return the first Genre object found with the given name, or null if there is none.
+     * @throws SQLException if the lookup fails.
+     */
+    private static Genre findGenreByName(String genreName) throws SQLException
+    {
+        Genre genre = null;
 
         QueryBuilder<Genre, Integer> queryBuilder = ORMHelper.genreDao.queryBuilder();
         SelectArg nameSelectArg = new SelectArg();
 
-        try
-        {
-            queryBuilder.where().eq("name", nameSelectArg);
-            PreparedQuery<Genre> genreQuery = queryBuilder.prepare();
-            nameSelectArg.setValue(genreName);
-            genres.addAll(ORMHelper.genreDao.query(genreQuery));
-        }
-        catch (SQLException e)
-        {
-            // On SQLException the list stays empty and null is returned, the same as not found.
-            // getOrAddGenre then creates a new genre.
-            ANLog.err("GenreDao failed to look up genre with title " + genreName + ": " + e.getStackTrace());
-        }
+        queryBuilder.where().eq("name", nameSelectArg);
+        PreparedQuery<Genre> genreQuery = queryBuilder.prepare();
+        nameSelectArg.setValue(genreName);
+        List<Genre> genres = ORMHelper.genreDao.query(genreQuery);
 
         if (genres.size() < 1)
         {
